The reading history and my comments screens always open on their first tab when more than one product type is configured. A caller that already knows the reader is interested in comics, for example, has no way to land on that tab; the reader has to swipe every time. These screens should accept an optional int extra, `open_product_type`, naming the product type whose tab should show first. When it is absent, or names a type that has no tab, the screen should behave exactly as today. The single-page layout and all other options stay unchanged.

For options 26 and 28, `initView` walks `Constant.getProductTypeList(activity)` and adds one page per configured type, in that order. It also adds a tab title for each page: novel for type 1, comic for anything else. When that yields more than one page, the top bar is hidden and the selection bar is shown. `tabLayout.setViewPager` is bound to the pager, and that is the end of it. Nothing ever calls `setCurrentItem`, so the pager sits on page 0, whatever the first configured type happens to be. The intent carries nothing that could steer this, so the screen cannot be opened on a particular tab.

The wanted behaviour is an opt-in start page. I want a new int extra whose value is a product type. If one of the pages was built for that type, the pager opens on it. Otherwise nothing changes.

I considered reusing the existing `productType` extra, since it is already read at the top of `initView`. That would be a trap. It defaults to 1, and it is read for every option. Callers building intents for the list options may well set it already. If it also picked the tab for 26 and 28, any caller that happens to pass it today would silently get a different start page. The default of 1 would also jump to the novel tab even when the configured order puts another type first. A separate key, read only when it is actually present, keeps every existing intent producing exactly what it produces now. I expose the key as a public constant on the activity so callers can refer to it rather than retype the string.

I also considered passing a page index instead of a type. An index depends on the order `Constant.getProductTypeList` returns, which is configuration and may differ between builds. A caller knows which product it cares about, not where that product's tab sits. So the extra names the type, and the activity maps it to a position. To do that mapping, the activity has to remember which type each page was built for. I add a `pageTypeList` next to `fragmentList` and append the type inside the same loop that creates the page. The two lists therefore stay index-aligned. It is filled only for 26 and 28; for every other option it stays empty.

The lookup goes into a small private method. It returns 0 when `intent.hasExtra` reports the key missing. Otherwise it reads the int and takes `pageTypeList.indexOf` of it, clamping -1 to 0. `indexOf` takes an Object, so the int boxes to an Integer and compares by value, which is what I want. I check `hasExtra` rather than relying on a default value so that "not given" is unambiguous. It does not depend on whether some sentinel might someday be a real type. `intent` is the same field `initView` already reads extras from, probably set up by `BaseActivity`.

The start page is applied only inside the `fragmentList.size() > 1` branch, after `tabLayout.setViewPager`. I call `setCurrentItem(openPage, false)` without smooth scrolling, so the screen opens directly on the page. Because the tab layout is already bound, the selection change should move its indicator too; that still has to be checked on a device. With a single page there is nothing to choose, and the top bar path is untouched. I skip the call when the result is 0, since the pager is already there. The offscreen limit already equals the page count, so the chosen page and its neighbour are both created either way. Nothing about fragment lifetimes shifts.

Take a configuration returning types 1 then 2, and an intent for option 26 with the new extra set to 2. Today the pager shows page 0, the novel reading history, and the extra is ignored. With the change, `pageTypeList` is [1, 2], `indexOf(2)` is 1, and the pager opens on the comic reading history. The same intent without the extra yields 0 both before and after. If the extra is 3, `indexOf` gives -1, which clamps to 0, again matching today.

Edge cases are mild. If only type 2 is configured, there is one page, the branch is skipped, and the extra is ignored. That is fine, since the only page already is the comic one. Options other than 26 and 28 never fill `pageTypeList`, and the lookup is never reached for them because they produce one page. `onThemeChanged` walks `fragmentList` only, so it is unaffected. The existing test that reads `public_sns_topbar_title` on a category screen keeps passing, because nothing on the single-page path changes.

The comments need updating where they describe the screen. The class Javadoc should mention that 26 and 28 can open on a chosen tab. The loop comment should say the page's type is recorded alongside it. The new field and method get short doc comments in the file's style.

A test should start option 28 with two configured types and the extra naming the second one, then assert that the pager's current item is 1. It should also cover the same intent without the extra, and with an unknown type, and assert 0 in both cases. Together these pin down both the new path and the unchanged default.

@@ -40,7 +40,9 @@
  * library (all BaseListFragment), 25 reward history, 26 reading history and 28 my comments (one
  * page per product type each), 27 downloads, 45 coin and 46 bonus records, 100 my messages. One
  * page shows under the top bar titled by the "title" extra; several pages show under the
- * selection bar's tabs instead.
+ * selection bar's tabs instead. With several tabs, options 26 and 28 open on the page of the
+ * product type named by the optional EXTRA_OPEN_PRODUCT_TYPE extra, or on the first page without
+ * it.
  */
 public class BaseOptionActivity extends BaseActivity<ActivityBaseoptionBinding> {
 
@@ -49,9 +51,19 @@
      */
     public TextView public_sns_topbar_title;
     /**
+     * Optional int extra for options 26 and 28: the product type whose page the screen opens on.
+     * When it is absent, or no page has that type, the first page shows.
+     */
+    public static final String EXTRA_OPEN_PRODUCT_TYPE = "open_product_type";
+    /**
      * Filled once by initView and walked again by onThemeChanged to forward theme changes.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Product type of each page, at the same index as in fragmentList; filled only for options 26
+     * and 28.
+     */
+    private final List<Integer> pageTypeList = new ArrayList<>();
 
     @Override
     protected ActivityBaseoptionBinding createBinding() {
@@ -99,10 +111,12 @@
             case 28:
                 // Adds one page per configured product type, in its order, and titles any type
                 // other than 1 as comics. Two types give two pages and the tabbed bar; one type
-                // gives a single page under the top bar.
+                // gives a single page under the top bar. Each page's type is recorded so the
+                // requested start page can be found later.
                 for (int type : Constant.getProductTypeList(activity)) {
                     titleList.add(LanguageUtil.getString(activity, type == 1 ? R.string.noverfragment_xiaoshuo : R.string.noverfragment_manhua));
                     fragmentList.add(OPTION == 26 ? new ReadHistoryFragment(type) : new MyCommentFragment(type));
+                    pageTypeList.add(type);
                 }
                 break;
             case 27:
@@ -136,11 +150,29 @@
             // The tabs are bound after setAdapter so they can read the page titles from the
             // adapter.
             tabLayout.setViewPager(binding.activityBaseoptionViewpage);
+            // Opens on the requested product type's page, after the tabs are bound so their
+            // indicator follows; without a request the pager stays on the first page.
+            int openPage = findOpenPage();
+            if (openPage > 0) {
+                binding.activityBaseoptionViewpage.setCurrentItem(openPage, false);
+            }
         } else if (selectionLayout != null) {
             // With a single page the selection bar stays hidden, and the top bar with its title
             // shows instead.
             selectionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the page whose product type the caller asked for through EXTRA_OPEN_PRODUCT_TYPE,
+     * or 0 when the extra is absent or names no type that has a page.
+     */
+    private int findOpenPage() {
+        if (!intent.hasExtra(EXTRA_OPEN_PRODUCT_TYPE)) {
+            return 0;
+        }
+        int openType = intent.getIntExtra(EXTRA_OPEN_PRODUCT_TYPE, 0);
+        return Math.max(pageTypeList.indexOf(openType), 0);
     }
 
     /**
